Coupon lists go wrong when a tab's view is torn down and built again while its fragment stays alive, as happens when the user swipes between tabs. A user who has scrolled past the first page comes back to a list holding only the most recently loaded page, and every further page is then added more than once. The list should come back with all the rows it had loaded, in the same order, and each later page should appear exactly once. First-page loads and refreshes must keep replacing the rows as they do now.

The fragment holds two kinds of state with different lifetimes, and the present code mixes them up. The adapter belongs to a view: `setupLayoutManager` always assigns a new `CouponRecyclerAdapterV2` over an empty `ArrayList`. The view model and the fragment instance can outlive that view. These fragments are created by a view pager adapter, so a tab that moves far enough off screen probably loses its view while the fragment object survives, and the base class then probably runs the setup hooks again on return. I still want to confirm that order in the base class, but the hook names and the use of `recyclerView` point that way.

Two separate faults follow. The first is lost rows. The new adapter starts empty, and the fresh subscription to `dataLiveData` gets only the latest value, because LiveData remembers one value and not a history. The observer clears only when `viewModel.page` is 1 and otherwise appends, so past the first page the rebuilt list contains just the last page that arrived. The second is duplicated rows. All three subscriptions use `this` as owner, meaning the fragment, so the observers from the earlier view are never dropped. They read the `adapter` field, so they also write to the new adapter.

A concrete case: page 1 delivers A and B, page 2 delivers C and D, and then the view is rebuilt with `page` still at 2. Under the present lines the new adapter is empty, the replayed list is appended, and the user sees C, D. When page 3 brings E and F, the old observer and the new one both run, neither clears, and the rows become C, D, E, F, E, F. Another trip away adds a third observer and a third copy of whatever page comes next.

For the subscriptions I use `getViewLifecycleOwner()` in all three places. Observers then disappear with the view they serve, and a rebuilt view has exactly one of each. Subscribing only once per fragment is tempting, since it would also stop the replay, but the status stream needs that replay: the new view has to be told its page status through `setPageStatus`, and it would otherwise stay in whatever state it was inflated with. Tying every stream to the view keeps the replay where it is useful. The one requirement is that `initData` runs once the view exists, which is very likely given that it works with the list widgets, and is worth checking.

For the rows, I copy them from the outgoing adapter into the new one in `setupLayoutManager`. Reusing the old adapter object would look shorter, but it was wired to the previous `RecyclerView` for loading more, and I do not want its callbacks aimed at a dead view. A fresh adapter with the old rows avoids that question. It also needs nothing beyond `getData()` and `addAll`, which the data observer already uses, so the item type never has to be named here.

Restoring rows makes the replay harmful in a new way: C and D would already be there, and appending them once more would give A, B, C, D, C, D. So the fragment has to know whether a delivered list has been merged before. I keep a reference to the last list handled in `mergedCoupons` and skip the append when the same object comes back on a later page. Comparing by identity is the right test, since two different pages could in principle hold equal coupons, while a replay always hands back the very same object. Comparing row contents would be slower and could drop legitimate entries.

With those pieces the example becomes: the new adapter starts with A, B, C, D, the replay of the second list is recognised and adds nothing, and page 3 gives A, B, C, D, E, F. The rest of the observer still runs during a replay, so the spinners are stopped, the adapter is notified, and the `hasMore` check is applied to the new adapter as well.

The first page deliberately bypasses the identity test. When `page` is 1 the rows are cleared and whatever list arrived is added, exactly as today. Replaying a first page is therefore harmless: it clears A, B and puts A, B back. It also matters if the view model ever hands out a shared empty list, because a refresh that returns the same empty object must still leave the list empty instead of keeping stale rows.

A list that arrives while the view is gone is also covered. It was never merged, so its reference differs from `mergedCoupons`, and the new subscription appends it after the restored rows. A null list still adds nothing, and still empties the rows on page 1. A brand-new fragment instance has no earlier adapter to copy from, so it starts empty just as it does now; preserving rows across that would need the view model to store them, which is a larger change than this fault calls for.

A test should build the fragment, deliver two pages, detach and reattach it, and assert that the rows are the two pages in order. It should then deliver a third page and assert that it appears once, and repeat the detach a second time to catch leftover observers. Two further cases are worth pinning down: a page delivered while detached shows up once after reattaching, and a first-page delivery after reattaching replaces everything that was restored.

@@ -5,6 +5,9 @@
  * forwarded to the activity's MyCouponViewModel, coupon lists merged into the adapter, and request
  * status. Every fetch goes through afterViewInit, and the view model's page and hasMore fields
  * decide whether results replace or extend the rows.
+ *
+ * The fragment can outlive its view. Each new view gets its own adapter, which takes over the rows
+ * of the previous one, and its own subscriptions, which end together with that view.
  */
 package com.ralronex.wujiaxinli.module.mycoupon;
 
@@ -27,10 +30,16 @@
 public class CouponListFragment extends BaseListFragment<CouponViewModel> {
 
     /**
-     * Created in setupLayoutManager; the observers in initData use it without a null check, so it
-     * must exist before any LiveData value arrives.
+     * Created in setupLayoutManager, once per view; the observers in initData use it without a null
+     * check, so it must exist before any LiveData value arrives. It stays set after the view is
+     * gone, so that the next adapter can take over its rows.
      */
     public CouponRecyclerAdapterV2 adapter;
+    /**
+     * The list most recently handled by the data observer. It is only compared by identity, to
+     * recognise a list that LiveData delivers again to a new view.
+     */
+    private Object mergedCoupons;
     /**
      * Looked up from the host activity, so when the host is MyCouponActivity this is the same
      * instance that activity obtains and observes.
@@ -54,7 +63,13 @@
     @Override
     public final void setupLayoutManager() {
         super.setupLayoutManager();
+        // Set when an earlier view of this same fragment has been destroyed.
+        CouponRecyclerAdapterV2 previousAdapter = adapter;
         adapter = new CouponRecyclerAdapterV2(R.layout.item_order_coupon_dialog_v2, new ArrayList<>());
+        if (previousAdapter != null) {
+            // LiveData only replays the last page, so the earlier pages have to come from here.
+            adapter.getData().addAll(previousAdapter.getData());
+        }
         // Relies on onCreate having already copied couponType from the arguments; otherwise
         // useType gets the view model's default.
         adapter.useType = viewModel.couponType;
@@ -89,21 +104,28 @@
     public final void initData() {
         // The activity scope lets this fragment report counts to the screen that owns the tabs.
         myCouponViewModel = ViewModelProviders.of(getActivity()).get(MyCouponViewModel.class);
-        viewModel.couponLiveData.observe(this, counts -> {
+        // All three streams are bound to the view's lifecycle. Bound to the fragment, the observers
+        // of a destroyed view would stay registered and handle every value a second time.
+        viewModel.couponLiveData.observe(getViewLifecycleOwner(), counts -> {
             if (myCouponViewModel != null) {
                 myCouponViewModel.updateTabTitles(counts,viewModel.sourceType);
             }
         });
-        viewModel.dataLiveData.observe(this, obj -> {
+        viewModel.dataLiveData.observe(getViewLifecycleOwner(), obj -> {
             // Spinners stop before the data is touched, so even a null list ends loading.
             CommonAdapterUtils.finishRefreshAndLoadMore(refreshLayout, adapter);
+            boolean firstPage = 1 == viewModel.page;
+            // A new view receives the last list again, but setupLayoutManager has already restored
+            // its rows. The first page needs no such check because it always replaces the rows.
+            boolean alreadyMerged = !firstPage && obj == mergedCoupons;
             // 第一页时清空数据
-            if (1 == viewModel.page) {
+            if (firstPage) {
                 adapter.getData().clear();
             }
-            if (obj != null) {
+            if (obj != null && !alreadyMerged) {
                 adapter.getData().addAll(obj);
             }
+            mergedCoupons = obj;
             adapter.notifyDataSetChanged();
             if (!viewModel.hasMore) {
                 CommonAdapterUtils.setLoadMoreEnd(adapter, viewModel.page);
@@ -111,7 +133,8 @@
         });
 
 
-        viewModel.statusLiveData.observe(this, status -> {
+        // The replay of the last status is wanted here: it gives a new view its page status.
+        viewModel.statusLiveData.observe(getViewLifecycleOwner(), status -> {
             setPageStatus(status);
             // Status 1 takes the path that ends in loadMoreFail; any other status only updates the
             // page status and stops the spinners.
